The list call for favourites takes its filters as one query string, and some ordinary spellings of that string go wrong. With a leading "?", the first filter is sent under a name that starts with "?". With a blank beside a name, the blank becomes part of the name. With nothing before "=", a parameter with an empty name goes out. A page written in the first two ways also survives next to the requested page number. Only properly named filters should be sent, and page exactly once with the requested number. Strings that are already clean must give the same parameters as today.

The list call receives its filters as one raw string and turns them into a map through queryMap, which cuts at every "&", keeps the pieces that contain "=", and takes whatever stands before the first "=" as the name. Nothing checks or cleans that name. The function trusts that the string begins directly with a parameter name and that no name has anything stuck to it, and that trust is where the fault lies.

The most likely way to break it is a leading "?". People copy a query string out of an address or a configuration value with the mark still on it, and the current code has no idea that the mark is a delimiter. It ends up glued to the first name. The server then probably sees an unknown parameter and ignores it, so the user gets a list without the first filter and without any error to explain it.

The page number makes this worse. The call adds page to the map after the filters, and the comment promises that this replaces any page in queryParam. That promise rests on the two keys being equal strings. When the caller's entry is stored under "?page", the addition replaces nothing, and both entries are handed to addQueryParameters.

Take "?page=9&sort=new" with pageNumber 2. At present queryMap yields "?page" with 9 and "sort" with new, and the page entry comes on top, so three parameters go out: "?page" is 9, sort is new, page is 2. With the mark stripped first, the caller's page is stored under the plain name, the later entry overrides it, and exactly two go out: page is 2 and sort is new.

Blanks around a name do the same damage at any position, not only the first. In "=x& page=9&f=a=b" with pageNumber 3, the present code produces an entry with an empty name and value x, an entry named " page" with 9, f with a=b, and page with 3. What I want from that string is page with 3 and f with a=b. The nameless piece cannot mean anything to a receiver, so it belongs with the pieces without "=", which are dropped already.

I considered repairing this only where page is added, for instance by removing odd spellings of page from the map before putting the right one in. That would keep the page number honest but leave every other filter misnamed, and "?sort" is just as wrong as "?page". The name is formed in queryMap, so that is the place to get it right, and the override then works by plain key equality as it was meant to.

I also considered asking callers to hand over a clean string. The parameter is a plain String and its type says nothing about a leading mark, so a caller has no way to learn the rule except by getting a wrong list. The dependency module and a test of the data layer both construct this class, and neither the constructor nor the signature of getAllFavourites has to move for the repair, so they keep compiling as they are.

The handling of a single piece is now more than a one-line lambda, so I give it a small function that returns either a pair or null. Both reasons for dropping a piece, no "=" and no name, then sit in one spot, and queryMap only has to strip the start, split and collect. Collecting the pairs with toMap keeps the rule that a repeated name holds its last value. I also put the cleaning and the page override together in one function, because the override is only reliable on cleaned names and the two should be read side by side.

I have to be careful about how much I clean. Only one "?" is taken, and only at the start of the string after any leading blanks, because a later "?" can be a legitimate character. Values stay exactly as written, including any blanks and further "=" signs, since a value may be a search text whose blanks matter. For the same reason I trim only the start of the whole string and not its end, where the last value sits. I also leave percent escapes alone: whether the network layer encodes values itself still has to be checked, and it is a separate question from names.

There is one knock-on effect worth stating. Names that used to differ only by the mark or by blanks now fall together, so "?sort=old&sort=new" sends a single sort with new where it sends two entries today. That is the existing rule for repeated names applied to names that are really the same, and I see it as part of the wanted result. For a string with clean names, such as "sort=new&x&page=9&f=a=b" with pageNumber 2, the outcome stays sort=new, page=2 and f=a=b.

Empty input still works. An empty string splits into one empty piece, which has no "=", so only page goes out. A bare "?" behaves the same now, as it does before. The comments need attention too: the one on getAllFavourites describes the splitting in detail and should carry the new rules with an example that shows them, and the overview at the top should say that the leading mark is accepted.

A test should look at the parameters of the outgoing list request, because the methods that shape them are private. It should pin the leading mark with page as the first parameter, a blank before a name in the middle, and a piece with an empty name, each time checking the full set of names so that a leftover entry is caught. It should also hold the clean example above, a value with blanks at its end, a value containing "=", and an empty filter string, so that the cleaning never spreads further than the names.

@@ -3,8 +3,9 @@
  * from the RestMethod each caller passes. Add and delete send a JSON body with the asset id or
  * ids. Both carry the access token and content version headers and skip the manager's common
  * headers and query parameters. The list call sends no body; it carries the token and profile id
- * as headers and its filters and page number as query parameters. Each call ends in getResponse
- * with a TypeToken for the matching response class.
+ * as headers and its filters and page number as query parameters. The filters arrive as one query
+ * string, with or without a leading "?"; only parameters that have a name are sent, and page is
+ * sent once. Each call ends in getResponse with a TypeToken for the matching response class.
  */
 package com.v18.gardarix.data.favourites.datasource
 
@@ -50,10 +51,28 @@
         RestMethod.PATCH -> VCNetworkManager.patch(baseUrl)
     }
 
-    /** A raw query string ("a=1&b=2") as a map; an empty string gives no entries. */
-    private fun queryMap(query: String): Map<String, String> = query.split("&")
-        .filter { it.contains("=") }
-        .associate { it.substringBefore("=") to it.substringAfter("=") }
+    /**
+     * One piece of a query string as name and value, split at its first "=". Blanks around the
+     * name are removed, while the value is kept exactly as written. A piece without "=", or with
+     * nothing but blanks before it, names no parameter and gives null.
+     */
+    private fun queryEntry(piece: String): Pair<String, String>? {
+        if (!piece.contains("=")) return null
+        val name = piece.substringBefore("=").trim()
+        return if (name.isEmpty()) null else name to piece.substringAfter("=")
+    }
+
+    /**
+     * A raw query string ("a=1&b=2" or "?a=1&b=2") as a map; an empty string gives no entries.
+     * Only one "?" at the very start is a delimiter, any other belongs to its name or value. The
+     * end of the string is not trimmed, since it is part of the last value.
+     */
+    private fun queryMap(query: String): Map<String, String> = query
+        .trimStart()
+        .removePrefix("?")
+        .split("&")
+        .mapNotNull { queryEntry(it) }
+        .toMap()
 
     /**
      * Header names are sent exactly as written; the list call sets its own headers instead and
@@ -61,6 +80,14 @@
      */
     private fun headers(accessToken: String, contentVersion: String) =
         mapOf("accessToken" to accessToken, "Content-Version" to contentVersion)
+
+    /**
+     * Query parameters of the list call: the caller's filters, then the page. The override relies
+     * on the names from queryMap being clean, as a page stored under "?page" or " page" would not
+     * be replaced and would be sent as well.
+     */
+    private fun listParameters(queryParam: String, pageNumber: Int): Map<String, String> =
+        queryMap(queryParam) + ("page" to pageNumber.toString())
 
     override suspend fun setFavourite(
         restMethod: RestMethod,
@@ -91,10 +118,14 @@
         .getResponse(object : TypeToken<DeleteFavouriteResponse>() {}.type)
 
     /**
-     * The query string is split on "&", and pieces without "=" are dropped. Each remaining piece
-     * splits at its first "=", and a repeated key keeps its last value. The page entry is added
-     * last, so it replaces any page in queryParam. Example: "sort=new&x&page=9&f=a=b" with
-     * pageNumber 2 gives sort=new, f=a=b and page=2.
+     * A leading "?" in queryParam is ignored. The rest is split on "&", and pieces without "=" or
+     * without a name before it are dropped. Each remaining piece splits at its first "=", blanks
+     * around the name are removed, and a repeated key keeps its last value. The page entry is
+     * added last, so it replaces any page in queryParam.
+     *
+     * Examples, both with pageNumber 2:
+     * "sort=new&x&page=9&f=a=b" gives sort=new, f=a=b and page=2;
+     * "?page=9& sort=new&=x" gives sort=new and page=2.
      */
     override suspend fun getAllFavourites(
         restMethod: RestMethod,
@@ -109,6 +140,6 @@
         .useCommonQueryParameters(false)
         .addHeader("accessToken", accessToken)
         .addHeader("profileid", profileId)
-        .addQueryParameters(queryMap(queryParam) + ("page" to pageNumber.toString()))
+        .addQueryParameters(listParameters(queryParam, pageNumber))
         .getResponse(object : TypeToken<FavouriteItemsResponse>() {}.type)
 }
